ID card recognition only takes the picture as a `File`. Anything else passed as the image, such as a path string or the encoded bytes of a camera capture, throws a `ClassCastException` on the caller's background thread instead of reaching the callback. Camera code already holds the bytes in memory, so it has to write a temporary file just to upload a scan.

Recognition should also accept a file path or encoded image bytes. For bytes, the caller should be able to choose the upload file name, with a sensible default. Anything that still cannot be used, including an empty image, should be reported through the callback's failure path rather than thrown.

Today `recognizeIdCard` takes the image as a plain `Object` and casts it to `File` right after creating the service. The cast sits outside the try, and the comment above it says so: an image that is not a `File` throws `ClassCastException` straight at whoever called the method. That caller is already on a worker thread, because `execute()` blocks. So the failure escapes into whatever executor runs the scan, and the `IdCardCallback` is never told anything.

The parameter type promises more than the body delivers. A byte array from a camera preview or a path string held by a picker is exactly what callers have, and today both crash.

The form part sent to the server need not change. It keeps the name "img1", the content type is still parsed from "multipart/form-data", and `storeId` still goes as a text part through `toTextBody`. The only differences are where the part's bytes come from and the file name it carries. The server presumably reads "img1" and the store id as it does now. For a `File`, the part stays byte for byte what it is today: `file.getName()` as the file name and `RequestBody.create(file, ...)` as the body.

I want one place that turns the accepted image forms into a `MultipartBody.Part`. It will be a private static `toImagePart(Object image, String bytesName)`. A `File` is handled as now. A `String` is treated as a path: it becomes a `File` and goes through the same branch, so its file name is the path's last segment. A `byte[]` becomes `RequestBody.create(bytes, mediaType)`, uploaded under `bytesName`. That overload comes from OkHttp, which the file already uses with the argument-first ordering for the `File` case. Any other type, or null, raises `IllegalArgumentException` naming the type. An empty byte array and an empty path string raise it too, since uploading nothing can only fail later on the server.

The part name, default file name and media type move into constants, so the `File` branch and the bytes branch cannot drift apart.

Bytes have no name of their own, and the server probably uses the extension. So the three-argument `recognizeIdCard` uploads bytes as "idcard.jpg". I also add a four-argument overload taking `byte[] imageBytes` and a `String fileName`, so a caller holding PNG data can say so. A null or blank name falls back to the default.

The overloads do not clash. A call with three arguments can only match the existing signature. A call with four can only match the new one, even when the third argument is a literal null, because only one method has four parameters. Everything that compiles against `recognizeIdCard(Object, Object, IdCardCallback)` today keeps compiling and keeps its meaning. `ApiClient` holds one shared instance of this class in a static field, so callers reach the methods through that instance, and nothing about construction changes.

I considered keeping the cast and adding `instanceof` checks inline in `recognizeIdCard`. With two public entry points that would duplicate the upload code. Instead, the upload half moves into a private `uploadIdCardPart(storeId, part, callback)`, which does what the old body did after the cast. It creates the service through `ApiClient.createService`, puts `storeId` into `params` with the same warning comment, calls `uploadIdCard` with `ApiClient.getBaseUrl()` and the "idcardscan/bdIdCardScan" path, and parses with `GsonUtils.fromJsonClass` inside `Objects.requireNonNull`. It posts `onSuccess` or `onFailure` through `MAIN` exactly as before.

A shared private `recognize(storeId, image, bytesName, callback)` builds the part, catches `IllegalArgumentException`, and posts `callback.onFailure(ToastUtil.ERROR_MESSAGE)` followed by a return. Both public methods delegate to it. Catching only `IllegalArgumentException` is deliberate. That is the only thing `toImagePart` throws on purpose, and a broader catch there would hide programming errors in the helper itself.

One behaviour change is intended, and callers will notice it. A bad image no longer throws out of `recognizeIdCard`. It arrives as `onFailure` on the main thread with the same shared message every other failure uses.

The existing comment says all failures share one message. That stays true, so the callback still cannot tell an unusable image from a network or parse error. I keep it that way so that every failure goes through the same toast. The comment about the cast sitting outside the try becomes false and goes away. The class header comment describes `recognizeIdCard` as building a multipart upload, so it gains a sentence on the accepted image forms.

A missing file deserves a close look. `RequestBody.create(file, ...)` does not open the file until the request body is written, which happens inside `execute()` within the existing try. So a nonexistent `File` already ends as `onFailure` today through that try, and I add no existence check. Adding one would only duplicate what the upload already reports. The same holds for an unreadable file.

A byte array is held by reference in the request body. If a caller reuses its buffer while the upload runs, it will send the altered data. I leave that alone and say nothing about copying in the overload's doc. Since `recognizeIdCard` blocks until the upload is done, the buffer is free again once the call returns.

Some examples. With `new File("/sdcard/card.jpg")`, the present code and the new code both send part "img1" with file name "card.jpg" and the text part for the store id; nothing differs. With a 2048-byte JPEG array, the present code throws `ClassCastException` at the cast before any request is made. The new code sends "img1" named "idcard.jpg" with those 2048 bytes, and the result reaches `onSuccess` or `onFailure` on the main thread. With the string "/sdcard/card.jpg", the present code throws `ClassCastException`; the new code sends the same part as the `File` case. With an `Integer`, or with `new byte[0]`, the present code throws (`ClassCastException` for the `Integer`); the new code makes no request and posts `onFailure(ToastUtil.ERROR_MESSAGE)`.

A test should check the part built for each accepted form. The `File` case must keep name "img1" and the file's own name. A byte array must get "idcard.jpg" through the three-argument method and the given name through the four-argument one. A blank or null name must fall back to the default. It should also check that null, an unsupported type, an empty byte array and an empty path never throw from `recognizeIdCard` and instead post exactly one `onFailure`. Under Robolectric, driving the main looper makes the posted callback observable.

@@ -5,7 +5,9 @@
  * methods build a JSON body, send it through ApiClient.sendRequest and report a JSONException to
  * listener.onError. recognizeIdCard instead builds a multipart upload for a service interface from
  * ApiClient.createService, parses the reply with GsonUtils and hands the result to an
- * IdCardCallback on the main thread through the shared MAIN handler.
+ * IdCardCallback on the main thread through the shared MAIN handler. The image may be given as a
+ * File, a file path String or encoded image bytes; an image that cannot be used is reported to
+ * the callback's onFailure rather than thrown.
  */
 package com.example.kingnew.network.api;
 
@@ -44,6 +46,15 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Form field the server reads the card image from. */
+    private static final String IMAGE_PART_NAME = "img1";
+
+    /** File name sent for an image given as bytes when the caller supplies none. */
+    private static final String DEFAULT_IMAGE_NAME = "idcard.jpg";
+
+    /** Content type sent with every image part, whatever form the image was given in. */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public void verifyIdCard(@NonNull Object idCardNo,
                              @NonNull Object name,
                              @NonNull Object storeId,
@@ -78,19 +89,47 @@
         }
     }
     //    图片身份证识别
+    /**
+     * Recognises a card from an image given as a File, a file path String or a byte[] of encoded
+     * image data. Bytes are uploaded under DEFAULT_IMAGE_NAME; use the byte[] overload to choose
+     * the name. Null, any other type, an empty path or empty bytes end in callback.onFailure.
+     */
     public void recognizeIdCard(@NonNull Object storeId, @NonNull Object image,
                                 @Nullable IdCardCallback callback) {
-
+        recognize(storeId, image, DEFAULT_IMAGE_NAME, callback);
+    }
+
+    /**
+     * Recognises a card from encoded image bytes, such as a camera capture, without writing them
+     * to a file first. fileName is sent as the part's file name; a null or blank name falls back
+     * to DEFAULT_IMAGE_NAME.
+     */
+    public void recognizeIdCard(@NonNull Object storeId, @NonNull byte[] imageBytes,
+                                @Nullable String fileName, @Nullable IdCardCallback callback) {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_IMAGE_NAME : fileName;
+        recognize(storeId, imageBytes, name, callback);
+    }
+
+    private void recognize(Object storeId, Object image, String bytesName,
+                           IdCardCallback callback) {
+        MultipartBody.Part part;
+        try {
+            part = toImagePart(image, bytesName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // An unusable image is reported like any other failure instead of being thrown.
+            MAIN.post(() -> callback.onFailure(ToastUtil.ERROR_MESSAGE));
+            return;
+        }
+        uploadIdCardPart(storeId, part, callback);
+    }
+
+    private void uploadIdCardPart(Object storeId, MultipartBody.Part part,
+                                  IdCardCallback callback) {
         // execute() runs the upload synchronously, so this method blocks the calling thread and
         // must not run on the main thread. The callback is posted to the main thread.
         IdCardScanService idCardScanService = ApiClient.createService(IdCardScanService.class);
-        // The cast sits outside the try, so an image that is not a File throws ClassCastException
-        // to the caller rather than reaching callback.onFailure.
-        File file = (File) image;
-        RequestBody fileBody = RequestBody.create(file,MediaType.parse("multipart/form-data"));
-        // The file goes in a form part named "img1" under its own file name; storeId travels as a
-        // separate text part in params.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("img1", file.getName(), fileBody);
+        // The image travels in part; storeId travels as a separate text part in params.
         Map<String, RequestBody> params = new HashMap<>();
         // ！！！注意，这里描述内容一定要用toTextBody转一下==
         params.put("storeId", toTextBody(String.valueOf(storeId)));
@@ -231,6 +270,36 @@
     }
 
     /**
+     * Builds the "img1" form part from a File, a path String or encoded image bytes. A File or
+     * path keeps its own file name and is read from disk only when the request is written, so a
+     * missing file still ends as an upload failure; bytes are sent under bytesName.
+     */
+    private static MultipartBody.Part toImagePart(Object image, String bytesName) {
+        if (image instanceof File) {
+            File file = (File) image;
+            RequestBody fileBody = RequestBody.create(file, IMAGE_MEDIA_TYPE);
+            return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), fileBody);
+        }
+        if (image instanceof String) {
+            String path = (String) image;
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty image path");
+            }
+            return toImagePart(new File(path), bytesName);
+        }
+        if (image instanceof byte[]) {
+            byte[] bytes = (byte[]) image;
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("empty image bytes");
+            }
+            RequestBody bytesBody = RequestBody.create(bytes, IMAGE_MEDIA_TYPE);
+            return MultipartBody.Part.createFormData(IMAGE_PART_NAME, bytesName, bytesBody);
+        }
+        throw new IllegalArgumentException("unsupported image type: "
+                + (image == null ? "null" : image.getClass().getName()));
+    }
+
+    /**
      * Wraps a string as a text/plain request body, so it can go in the multipart upload as a form
      * field alongside the image part.
      */
